Each travel agent row shows a mobile number, landline, email and website, but they are only text. To call or write to an agent, the user has to remember or retype the details in another app. Tapping one of these blocks should take the user straight there: the dialer with the number filled in but not yet calling, a new email to the agent, or the website in the browser. Fields listing several phone numbers and websites stored without http:// should work too. If the device has no suitable app, show a short message instead of crashing.

The contact part of a row is handled by one if/else per block. When the trimmed mobile, website, email or landline value is empty the block becomes GONE, otherwise it becomes VISIBLE, and that is all the visible branch does. Nothing there gives a block a tap action, so a user who has found the right agent still has to carry the number or address over to another app by hand. In a directory, that is the step people most want to skip.

The else branches are the natural place for the new behaviour. They run exactly when there is a value to act on, and they run each time a row is filled. Rows are recycled, so a listener set once at inflation would keep the first agent's number. Setting it beside the VISIBLE call replaces it together with the visibility. In the empty case an old listener may remain on the block, but the block is GONE and cannot be tapped, so I don't need to clear it.

I attach the listener to the block and not to the text inside it, because the block is the larger target and its reference is already at hand in these branches. Turning on automatic links for the text views is the obvious alternative, but it relies on pattern matching over free text. It also leaves the plain-number and missing-app cases to chance. If the shared layout already has automatic links on those views, the text would probably take the touch first, so that has to be checked in the layout.

For phones I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number ready and leaves the call to the user, and it needs no permission. An accidental tap while scrolling then costs nothing more than pressing back. Email goes through ACTION_SENDTO with a mailto Uri, which limits the choice to apps that handle mail, and the website goes through ACTION_VIEW.

Phone fields are free text, and some probably list more than one number. Handing the whole field over would be wrong, because a comma in a dial string means a pause. firstNumber splits on comma, slash and semicolon and returns the first piece that is not blank. For a mobile value of "12345, 67890" the present code shows the block and a tap opens nothing. With the new code a tap opens the dialer with 12345, while the row still shows both numbers. A chooser for several numbers would be nicer, but it needs a dialog and I would rather get the common case right first.

A leading separator is covered too: ", 12345" gives an empty first piece, which is skipped, and 12345 is returned. If the field holds nothing but separators, the method falls back to the text it was given. A placeholder such as "N/A" would still open the dialer with "N", which is odd but harmless, and guessing which texts are not numbers does not belong in this change. Uri.fromParts does the encoding, so spaces or a plus sign in a number do not break the Uri.

A website is often stored as a bare host name, and a Uri parsed from that has no scheme, so no browser would accept it. webUri puts http:// in front when the value has no "://" and leaves every other value alone. A bare host name therefore becomes that name with http:// before it, and a value that already begins with https:// goes through exactly as stored.

A tablet may have no dialer, and a device may have no mail account app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query, so it might refuse a tap that would have worked. Trying and catching gives the right answer on every version.

The screens that use this adapter, ResturentActivity and TravelAgent, create it with nothing but a context, so the feature needs no new constructor argument and both get it as they are. That context is probably an activity, but these lines do not guarantee it, and starting an activity from any other context fails without FLAG_ACTIVITY_NEW_TASK. I set the flag on the intent so the tap works either way. If the row as a whole handles clicks as well, the touched block is asked first, so the two do not collide.

Tests should fill a row with "12345, 67890" as mobile, tap the block and expect an ACTION_DIAL intent for 12345. They should then refill the same row with another agent and expect the new number, which guards against a stale listener after recycling. Further cases are a website with and without a scheme, the data of the mail intent, and a context whose startActivity throws ActivityNotFoundException, where the tap must end in the message and not in a crash.

@@ -7,13 +7,17 @@
  */
 package com.cylevel.rajkootbook.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevik.rajkootbook.R;
 import com.cylevel.rajkootbook.holder.AllTravellList;
@@ -156,16 +160,24 @@
 				travel_mobile.setVisibility(View.GONE);
 			} else {
 				travel_mobile.setVisibility(View.VISIBLE);
+				// The listener is set on every fill, so a recycled row never keeps the contact
+				// details of the previous agent.
+				openOnTap(travel_mobile, Intent.ACTION_DIAL, Uri.fromParts("tel",
+						firstNumber(query.getMobile().toString().trim()), null));
 			}
 			if (query.getWebsite().toString().trim().equalsIgnoreCase("")) {
 				travel_web.setVisibility(View.GONE);
 			} else {
 				travel_web.setVisibility(View.VISIBLE);
+				openOnTap(travel_web, Intent.ACTION_VIEW,
+						webUri(query.getWebsite().toString().trim()));
 			}
 			if (query.getEmail().toString().trim().equalsIgnoreCase("")) {
 				travel_email.setVisibility(View.GONE);
 			} else {
 				travel_email.setVisibility(View.VISIBLE);
+				openOnTap(travel_email, Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+						query.getEmail().toString().trim(), null));
 			}
 			if (query.getDescription().toString().trim().equalsIgnoreCase("")) {
 				travel_desi.setVisibility(View.GONE);
@@ -176,6 +188,8 @@
 				travel_lan.setVisibility(View.GONE);
 			} else {
 				travel_lan.setVisibility(View.VISIBLE);
+				openOnTap(travel_lan, Intent.ACTION_DIAL, Uri.fromParts("tel",
+						firstNumber(query.getLandline().toString().trim()), null));
 			}
 			// The test uses the resolved names, not the raw ids, so ids that match no category
 			// also hide the block.
@@ -196,4 +210,42 @@
 		return v;
 	}
 
+	// A phone field may list several numbers separated by a comma, slash or semicolon. Only the
+	// first one that is not blank is dialed.
+	private String firstNumber(String numbers) {
+		for (String number : numbers.split("[,/;]")) {
+			if (!number.trim().equalsIgnoreCase("")) {
+				return number.trim();
+			}
+		}
+		return numbers;
+	}
+
+	// A website stored without a scheme would not be accepted by any browser.
+	private Uri webUri(String website) {
+		if (!website.contains("://")) {
+			website = "http://" + website;
+		}
+		return Uri.parse(website);
+	}
+
+	// Makes a tap on the block open the given uri in another application.
+	private void openOnTap(View block, final String action, final Uri uri) {
+		block.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(action, uri);
+				// Needed when the adapter's context is not an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "No application found to open this",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
